Several tests here wait for a server reply by looping up to 200 times, sleeping 50 ms and idling the main looper. When a loop runs out it says nothing, and the check after it fails in an unhelpful way. The wrong-password test fails on a bare assertNotNull with no message. The email test compares against the text "null". The template test can even crash with a NullPointerException if the list appears but never gets an adapter. I want every such wait to fail right where it gives up, with a message that says what it was waiting for and for how long. None of the existing checks should be weakened.

Four tests in this class wait for asynchronous server replies in the same way. Each round sleeps 50 ms, idles the main looper and checks a condition, for at most 200 rounds. The sign-up test waits for a started activity. The registered-email test waits for an error on the email layout. The wrong-password half of the sign-in test waits for an error on the password layout. The template test waits for a RecyclerView that exists, has an adapter and holds a row. When a condition never comes true, each loop just ends, and the first assertion after it decides how the failure reads.

That is where the weakness lies. In the wrong-password test, a timeout reaches `assertNotNull(passwordLayout.getError())`, which carries no message. The report shows a plain AssertionError, and nothing says a ten-second wait ran out. In the registered-email test, a timeout reaches the assertEquals against the server's sentence, and the actual value printed is "null". The template test is worse. Suppose the list is found but its adapter is never set. Then `assertNotNull(tasks)` passes, and `tasks.getAdapter().getItemCount()` throws a NullPointerException. That looks like a bug in the test rather than an app that never loaded its tasks.

What I want is a small polling option in this class. It takes a description, a number of rounds and a condition. It keeps the same rhythm of a 50 ms sleep and a main-looper idle. If the condition still fails after the last round, it throws an AssertionError that names what it waited for and how many milliseconds that was. I'll call it pollUntil. The name is meant to avoid clashing with whatever AppTestBase probably already defines, such as follow and idleFor. The condition is a java.util.function.BooleanSupplier, so that import is needed. The file already uses a lambda with assertThrows, so passing lambdas fits its style.

I considered keeping the loops and adding messages to the assertions after them. That would fix the wrong-password message, but not the template NullPointerException. It would also leave four copies of the same loop to drift apart. Another option is to lean on follow from the base class. But follow is about started activities and builds the next one, while three of these waits are about views on the current screen. A helper that fails at the moment of the timeout fixes all four cases in one place.

The helper checks the condition first. Then, up to the given number of rounds, it sleeps and idles, checking again each time, with one last check after the final idle. The most sleeps this allows is the number of rounds, so 200 rounds is still about ten seconds, as the existing comments say. When the condition is already true, the helper returns at once without sleeping, as three of the old loops did; the sign-up loop always slept first. The only difference in timing is that the condition is read once before the first sleep. That is harmless for reading an error or looking up a view.

The sign-up wait needs care, because `getNextStartedActivity` takes the intent off the shadow's list as it reads it. If the condition only tested it for null, the intent would be gone by the time the test asserts on it. So the condition stores what it reads in a one-element Intent array, and the later assertions read `started[0]`. I keep `assertNotNull("sign-up never finished", started[0])` even though the helper now fails first on a timeout, because the task is not to drop any check. The comment above that wait describes the rounds, so I reword it to say the helper does the polling and why the array is there.

The registered-email wait called `idleFor(1)` from the base class rather than sleeping and idling itself. Going by the comment's "ticks of 50 ms" and the cost test's note that idleFor(20) is one second, idleFor(1) is probably exactly a 50 ms sleep plus an idle. Switching to the helper's rhythm should therefore change nothing. The comment's figures stay true, and I add that a timeout now fails under its own name.

For the template test, the condition looks up `R.id.recyclerView` fresh on each round, as the old loop did, and requires a non-null list, a non-null adapter and a count above zero. After the wait, the test looks up `tasks` once more and keeps both `assertNotNull(tasks)` and the count assertion. `settings` is assigned once, so the lambda can capture it. I reword the comment to say that a list with no adapter now ends in a named timeout instead of the NullPointerException further down.

For the wrong-password wait, `passwordLayout` is also assigned once, so it can go straight into the lambda. The `assertNotNull(passwordLayout.getError())` after it stays. So do the checks that no activity started and that `UserSession.userId` is 0.

Two examples show the difference. If the refused sign-in never puts an error on the password field, the test today ends after 200 rounds on an AssertionError with a null message. With the helper, it ends at the same point with "timed out after 10000 ms waiting for an error on the password field". If the set-up screen shows its RecyclerView but no adapter ever arrives, the test today throws a NullPointerException from `getItemCount()` on a null adapter. With the helper, it reports "timed out after 10000 ms waiting for the set-up's task list to fill". When the app behaves, all four tests pass exactly as before and with the same assertions.

Some things are deliberately left alone. The cost test's fixed `idleFor(20)` and `idleFor(40)` pauses are not polls for a condition, so they stay. The class header still holds, since the tests still pump the main looper between short sleeps until a condition holds. `withText` keeps its breadth-first search and its failure text, and no names used outside this class change.

A test of the helper itself should show two things. A condition that is already true returns without any sleeping. A condition that stays false throws once the round limit is reached, with the description and rounds times 50 in the message. Here the four rewritten tests cover the passing path, and the message format covers the failing one.

@@ -44,6 +44,7 @@
 import device.ShadowFirebaseMessaging;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import network.api.RenovationApi;
 
@@ -116,17 +117,14 @@
     public void signingUpSavesTheSessionAndStartsTheApp() throws InterruptedException {
         SignUpActivity signUp = signUp("anna@example.com");
 
-        // The sign-up request completes off the main thread: each round sleeps 50 ms, idles the
-        // looper so the posted reply runs, then looks for a started activity, giving up after 200
-        // rounds, about ten seconds.
-        Intent started = null;
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(signUp).getNextStartedActivity();
-        }
-        assertNotNull("sign-up never finished", started);
-        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        // The sign-up request completes off the main thread: pollUntil looks for a started
+        // activity, then sleeps 50 ms and idles the looper so the posted reply runs, failing with
+        // a named timeout after 200 rounds, about ten seconds. The one-slot array keeps the intent,
+        // since reading it takes it off the shadow's list.
+        Intent[] started = new Intent[1];
+        pollUntil("sign-up to start an activity", 200, () -> (started[0] = shadowOf(signUp).getNextStartedActivity()) != null);
+        assertNotNull("sign-up never finished", started[0]);
+        assertEquals(StartActivity.class.getName(), started[0].getComponent().getClassName());
         // signedOut cleared UserSession before this test, so a token and the typed email here can
         // only come from this sign-up.
         assertNotNull(UserSession.token);
@@ -143,10 +141,8 @@
         SignUpActivity again = signUp("olga@example.com");
         TextInputLayout emailLayout = again.findViewById(R.id.emailEditTextLayout);
         // Up to 200 ticks of 50 ms, about ten seconds, for the refused registration to put an
-        // error on the email field.
-        for (int i = 0; i < 200 && emailLayout.getError() == null; i++) {
-            idleFor(1);
-        }
+        // error on the email field; a timeout fails here under its own name.
+        pollUntil("an error on the email field", 200, () -> emailLayout.getError() != null);
         // The expected text is the server's own reply, and no activity is started, so the user
         // stays on sign-up.
         assertEquals("This email address has already been taken.", String.valueOf(emailLayout.getError()));
@@ -165,10 +161,7 @@
         ((EditText) wrong.findViewById(R.id.passwordEditText)).setText("wrong123");
         wrong.findViewById(R.id.sign_in_email_button).performClick();
         TextInputLayout passwordLayout = wrong.findViewById(R.id.passwordEditTextLayout);
-        for (int i = 0; i < 200 && passwordLayout.getError() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil("an error on the password field", 200, () -> passwordLayout.getError() != null);
         assertNotNull(passwordLayout.getError());
         assertNull(shadowOf(wrong).getNextStartedActivity());
         // A userId of 0 means the refused sign-in left the session signed out.
@@ -189,15 +182,15 @@
     public void aNewProjectFromATemplateOpensItsSetUpWithTheTemplatesTasks() throws InterruptedException {
         Activity settings = newProjectSetUp("ben@example.com");
 
-        RecyclerView tasks = settings.findViewById(R.id.recyclerView);
         // The list may only exist once the project's tasks load, so each round looks the
         // RecyclerView up again and waits until it exists, has an adapter and holds at least one
-        // row.
-        for (int i = 0; i < 200 && (tasks == null || tasks.getAdapter() == null || tasks.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            tasks = settings.findViewById(R.id.recyclerView);
-        }
+        // row; a list that never gets an adapter now fails with a named timeout rather than a
+        // NullPointerException below.
+        pollUntil("the set-up's task list to fill", 200, () -> {
+            RecyclerView list = settings.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView tasks = settings.findViewById(R.id.recyclerView);
         assertNotNull(tasks);
         assertTrue(tasks.getAdapter().getItemCount() > 0);
         // signedOut set currentProjectId to -1, so a positive id means this run created and
@@ -329,4 +322,22 @@
         }
         throw new AssertionError("no view shows " + text);
     }
+
+    /**
+     * Checks condition, then up to rounds times sleeps 50 ms, idles the main looper and checks
+     * again; fails naming what and the time waited if the condition never holds.
+     */
+    private static void pollUntil(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("timed out after " + rounds * 50 + " ms waiting for " + what);
+    }
 }
